In the picture search grid, a cell can show a picture that belongs to a different show. When a reused cell is filled with a show that has no pictures, the picture of the show it held before stays up. The same old picture also stays while a new one loads, or for good if that load fails. A show with several pictures also asks for all of them although only one can be seen.

Each cell should show only its own show's picture: still the last in its list, nothing while that loads or if it fails, and the default icon when the show has none. Tapping a cell opens the show it holds, so the picture must match.

The picture part of the cell binding only does something when the show has pictures. It looks up servicelogo and then, inside a check that getShowPics().size() is greater than 0, walks the whole list and calls displayImage once per entry on that one view. There is no branch for an empty list. That is harmless for a freshly inflated cell, but the grid recycles its cells, as the comment on the click listener just below already says. A recycled servicelogo still carries the drawable from its previous show.

So the first fault is plain. Take a cell that last showed show A with one picture, and bind it to show B with zero pictures. Under the present lines the size check is 0 > 0, which is false, nothing touches servicelogo, and B appears with A's picture. The listener, by contrast, is set on every bind, so a tap opens B. The user sees one show and gets another.

The second fault is in the options. They set a drawable for an empty URI, but nothing for the loading phase and no reset of the view. The image loader then leaves the view's current content alone until the new bitmap arrives. During a slow load the recycled cell shows the wrong picture, and if the load fails it keeps showing it, because no later step replaces it. This matters most right after a second search, when every cell on screen is rebound to a different show.

The loop is the third weakness and makes the others harder to reason about. With pictures p0, p1 and p2 the present code makes three requests for one view. The loader tracks the most recent request for a view, so p2 is the one that ends up visible, and the work for p0 and p1 is mostly thrown away. If p0 is already in the memory cache it can even be put on screen for a moment before p2 takes over. New options are also built on each pass, with identical values every time.

I want each bind to settle the picture completely with exactly one request. A small helper in the adapter picks the address: the last entry of getShowPics(), or null if the list is empty. For p0, p1, p2 the count is 3, the index is 2, and the single request is for p2. For a single picture the index is 0 and the result is that picture. For show B the count is 0 and the helper returns null, which the loader treats as an empty URI.

Choosing the last picture rather than the first is deliberate. The first might look like the more natural cover, but the current code settles on the last, and changing which picture represents a show is a separate product decision. Keeping the last means that a show whose pictures load normally looks the same as before once loading is done.

For a show without pictures I could clear the view by hand with setImageDrawable(null). That is not enough, because a load started for the previous show could still be running and deliver its bitmap into the cell afterwards. Passing the empty address through displayImage makes the loader drop the pending task for that view and then set ic_user_default, which the options already name for this case. The visible consequence is that such shows now get the default icon even in a new cell, where today the view is simply left as inflated.

For the loading phase I turn on resetViewBeforeLoading in the options, so the old drawable goes away as soon as a load has to start. A bitmap found in the memory cache is displayed directly without that reset, so scrolling back over recently seen cells should not blink. If a load fails, the cell is left blank. I prefer that to the default icon there, since the icon would then mean both that a show has no picture and that its picture could not be fetched. One small difference follows from the single request: an earlier picture from the cache no longer stands in when the last one fails.

Since the options no longer vary, one instance held by the adapter is sufficient for all cells. The memory and disk caching flags and RGB_565 carry over unchanged. The null check on the model stays around the request, and I do not alter what happens if getShowPics() itself or a picture name is null. FDHomeSearchActivity opens this screen with a bundle, and nothing about that is affected.

A test should bind one convertView twice: first to a show with a picture, then to one with none, and expect the default icon. A second case should bind a show with three pictures and expect one request, for the third. A third should reuse a cell for a picture that cannot be loaded and expect an empty view, not the earlier show's picture.

@@ -4,7 +4,8 @@
  * loadSearchListData sends the request, and its callback parses the response into
  * FDSearchShowModel items. That list is stored in searchshowModels and given to the inner adapter,
  * which redraws the grid. Tapping a cell opens FDShowDetailActivity for that show with deletion
- * turned off; the back view finishes the screen with a slide animation.
+ * turned off; the back view finishes the screen with a slide animation. A cell shows the last
+ * picture of its show, or the default user icon when the show has no pictures.
  */
 package com.jalrivex.user.activity;
 
@@ -179,6 +180,17 @@
 
         private ArrayList<FDSearchShowModel> mDataSource = null;
 
+        // Shared by all cells. An empty URI shows the default user icon, and RGB_565 decodes to 2
+        // bytes per pixel. The view is cleared before a load starts, so a recycled cell does not
+        // keep the picture of its previous show while the new one loads or after it fails.
+        private final DisplayImageOptions mPicOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.ic_user_default)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
         public ArrayList<FDSearchShowModel> getDataSource()
         {
             return mDataSource;
@@ -209,6 +221,21 @@
             return position;
         }
 
+        /**
+         * Returns the address of the picture that stands for the show in the grid, which is the
+         * last one in its list. A show without pictures gives null, which the image loader treats
+         * as an empty URI.
+         */
+        private String getCellPicUrl(FDSearchShowModel model)
+        {
+            int count = model.getShowPics().size();
+            if (count == 0)
+            {
+                return null;
+            }
+            return model.getShowPics().get(count - 1).getBigPicName().toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
@@ -222,22 +249,10 @@
             if (merchantModel != null)
             {
                 ImageView servicelogo = (ImageView) FDBaseViewHolder.get(convertView, R.id.itemimage);
-                // Every picture URL is requested into the same servicelogo view, one after
-                // another. An empty URI shows the default user icon, and RGB_565 decodes to 2
-                // bytes per pixel.
-                if (merchantModel.getShowPics().size() > 0)
-                {
-                    for (int i = 0; i < merchantModel.getShowPics().size(); i++)
-                    {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_user_default)
-                                .bitmapConfig(Bitmap.Config.RGB_565).build();
-                        ImageLoader.getInstance().displayImage(
-                                merchantModel.getShowPics().get(i).getBigPicName().toString(),
-                                servicelogo, options);
-                    }
-
-                }
+                // Exactly one request is made on every bind, also for a show without pictures. That
+                // request drops any load still running for the show this cell held before.
+                ImageLoader.getInstance().displayImage(getCellPicUrl(merchantModel),
+                        servicelogo, mPicOptions);
             }
             // The listener is set again on every bind, so a recycled cell opens the show at its
             // current position and not the one it held before.
